Several rules in SevMarketDataItem are written out more than once. The early settlement check is spelled in full for each of the four bet types, the search for an existing group runs twice for each merged market, the filter id is built separately where state is looked up and where the filter item is created, and createFilterItem has two branches that both give null. A correction to one copy can miss the others without any compile error. State each rule once. Public signatures, results, group order and the saved filter keys must stay exactly as they are.

The four checks isTwoUpAllowed, isBigFishAllowed, isSubPayoutAllowed and isVarAllowed have the same body. Each one runs all over filteredMarkets, requires the EARLY_SETTLEMENT tag, and then asks viewConfig.isEarlySettlementAllowed with event.sportId, the market's type, event.isInPlay and a bet type. The only difference between them is the last argument. The rule for when a market qualifies is therefore written four times, and nothing forces the four copies to agree.

That matters because of how such a rule changes. If the tag condition or one of the arguments has to be corrected, someone must find and correct every copy. A missed copy still compiles, and the only symptom is that one feature behaves differently from the other three. The comment shows the same strain: it sits on isTwoUpAllowed but has to speak for "the other early settlement checks below".

I move the shared body into one private function, isEarlySettlementAllowed, which takes the client context and the bet type. The four public functions stay and only pass their own constant. The presenter code calls these functions by name with a client context, so I do not want to replace them with a single public function that takes a bet type. That would push the choice of constant out to the callers and gain nothing here.

The parameter needs a type, and I use BetType, the name through which the constants TWO_UP, BIG_FISH, SUB_PAYOUT and VAR are already reached. This assumes that the constants are instances of that type, as they are in an enum. That is probably so, but it has to be checked against the declaration, because constants of a plain number or string type would need a different parameter type.

As an example, take two filtered markets that both carry EARLY_SETTLEMENT, where the view config allows VAR for the first and refuses it for the second. Today isVarAllowed evaluates true for the first market and false for the second, so all gives false. With the shared function, BetType.VAR arrives as betType, the same two calls happen in the same order, and the result is again false. If the second market lacks the tag, the && operator stops before the view config is asked, both now and afterwards.

The empty list deserves attention, because the present comment points it out: all is true when no markets remain, so all four checks hold in that case. It would be tempting to add an isNotEmpty condition while the rule is in one place, but that would change an answer that callers get today. I keep the behaviour and move the explanation to the shared function, where it applies to every bet type without referring to neighbours.

isBetBuilderOnly stands between these checks and also runs all over filteredMarkets, but it tests only the BET_BUILDER tag and never consults the view config. Folding it into the same function would need an optional bet type or a tag parameter, which makes the shared rule harder to read. I leave it alone.

The grouping loop has a smaller form of the same problem. It computes addToSameGroup with any, comparing the layoutId of each group's first market with the current market's layoutId, and then repeats that comparison in find to fetch the group it has just proved to exist. Because the compiler does not know about that proof, the code also needs a safe call with let. If the two predicates ever drifted apart, find could return null after any had returned true, and the market would silently be put in no group at all.

A single find that keeps its result removes that possibility. The new existingGroup is either the first matching group or null, and it is null straight away when the layout is missing or not grouped, so ungrouped markets still never search. The market is then added to existingGroup if there is one, and otherwise it starts its own group. I keep the isGrouped test outside the predicate, because putting it inside would ask the layout again for every group that is compared.

For the markets A with layout L, B with layout M and C with layout L, where L is grouped and M is not, the loop today gives [[A, C], [B]]. A finds no group and starts one, B starts another, and for C both any and find stop at A's group. In the new form A and B start their groups in the same way, and for C the one find returns A's group, so the result is [[A, C], [B]] again. The comparison itself is unchanged, so two null layoutId values on grouped layouts still count as equal, and the first matching group still wins.

The filter id is the duplicate with the least visible failure. One place builds "SEV_MARKET_FILTERS" plus the header id as the key for reading marketStates, and another builds the same text as the first argument of SevMarketsFilterListItem. A comment says that the two must match so that saved state is found on the next build, but only the comment enforces it. If one literal were altered, the lookup would yield null, and the user's selection would probably just seem to be forgotten.

I give that id one private function in the companion, filterStateId, and both places call it. I prefer a function to a constant for the prefix, because a constant would still leave each place to do the concatenation, and the agreement concerns the whole string. For a header id of "m1" both places produce "SEV_MARKET_FILTERSm1" today and still do afterwards, so entries already held in the caller's map keep working. The comment about matching moves to this function, since that is where the promise is now kept.

In createFilterItem the group of one market and the missing layout are two separate branches with the same null result. Joining them with || states the condition once. The order of the tests is kept, and in the else branch Kotlin still knows that marketLayout is not null, because reaching it means that both halves of the condition were false. An explicit early return would also work, but it would re-indent the whole remaining body for no further benefit.

Tests should pin down what must not move. For each of the four checks I would use a view config that allows exactly one bet type, so that a wrong constant in any of them is caught, and add a case without the tag and a case with no filtered markets. For grouping, the A, B, C example should assert both membership and order. For the id, a test should store a GroupedMarketsState under the literal "SEV_MARKET_FILTERS" plus the header id and see it picked up, which guards the key itself and not merely the agreement between the two places.

@@ -107,50 +107,36 @@
         market.isTop
     }
 
-    /**
-     * all() is true on an empty list, so this and the other early settlement checks below hold
-     * when no markets remain. Each one needs every market to carry the EARLY_SETTLEMENT tag and
-     * the view config to allow that bet type for the sport, market type and in-play state.
-     */
-    fun isTwoUpAllowed(clientContext: ClientContext): Boolean = filteredMarkets.all {
-        it.hasTag("EARLY_SETTLEMENT") && clientContext.viewConfig.isEarlySettlementAllowed(
-            event.sportId,
-            it.type,
-            event.isInPlay,
-            BetType.TWO_UP
-        )
-    }
+    fun isTwoUpAllowed(clientContext: ClientContext): Boolean =
+        isEarlySettlementAllowed(clientContext, BetType.TWO_UP)
 
     fun isBetBuilderOnly(): Boolean = filteredMarkets.all {
         it.hasTag("BET_BUILDER")
     }
 
-    fun isBigFishAllowed(clientContext: ClientContext): Boolean = filteredMarkets.all {
-        it.hasTag("EARLY_SETTLEMENT") && clientContext.viewConfig.isEarlySettlementAllowed(
-            event.sportId,
-            it.type,
-            event.isInPlay,
-            BetType.BIG_FISH
-        )
-    }
-
-    fun isSubPayoutAllowed(clientContext: ClientContext): Boolean = filteredMarkets.all {
-        it.hasTag("EARLY_SETTLEMENT") && clientContext.viewConfig.isEarlySettlementAllowed(
-            event.sportId,
-            it.type,
-            event.isInPlay,
-            BetType.SUB_PAYOUT
-        )
-    }
-
-    fun isVarAllowed(clientContext: ClientContext): Boolean = filteredMarkets.all {
-        it.hasTag("EARLY_SETTLEMENT") && clientContext.viewConfig.isEarlySettlementAllowed(
-            event.sportId,
-            it.type,
-            event.isInPlay,
-            BetType.VAR
-        )
-    }
+    fun isBigFishAllowed(clientContext: ClientContext): Boolean =
+        isEarlySettlementAllowed(clientContext, BetType.BIG_FISH)
+
+    fun isSubPayoutAllowed(clientContext: ClientContext): Boolean =
+        isEarlySettlementAllowed(clientContext, BetType.SUB_PAYOUT)
+
+    fun isVarAllowed(clientContext: ClientContext): Boolean =
+        isEarlySettlementAllowed(clientContext, BetType.VAR)
+
+    /**
+     * Needs every filtered market to carry the EARLY_SETTLEMENT tag and the view config to allow
+     * the bet type for the sport, market type and in-play state. all() is true on an empty list,
+     * so this holds when no markets remain.
+     */
+    private fun isEarlySettlementAllowed(clientContext: ClientContext, betType: BetType): Boolean =
+        filteredMarkets.all { market ->
+            market.hasTag("EARLY_SETTLEMENT") && clientContext.viewConfig.isEarlySettlementAllowed(
+                event.sportId,
+                market.type,
+                event.isInPlay,
+                betType
+            )
+        }
 
     companion object {
         /**
@@ -173,13 +159,13 @@
             // group.
             for (market: Market in markets) {
                 val marketLayout = context.viewConfig.getMarketLayout3(event.sport, market, marketGroupId)
-                val addToSameGroup = marketLayout?.isGrouped() == true && marketGroups.any {
-                    it.firstOrNull()?.layoutId == market.layoutId
-                }
-                if (addToSameGroup) {
-                    marketGroups.find { it.firstOrNull()?.layoutId == market.layoutId }?.let {
-                        it.add(market)
-                    }
+                val existingGroup = if (marketLayout?.isGrouped() == true) {
+                    marketGroups.find { group -> group.firstOrNull()?.layoutId == market.layoutId }
+                } else {
+                    null
+                }
+                if (existingGroup != null) {
+                    existingGroup.add(market)
                 } else {
                     marketGroups.add(mutableListOf(market))
                 }
@@ -187,9 +173,7 @@
             return marketGroups.map { groupMarkets ->
                 val marketLayout = context.viewConfig.getMarketLayout3(event.sport, groupMarkets.first(), marketGroupId)
                 val marketHeaderId = groupMarkets.first().id
-                // The key matches the id given to the filter item, so state saved for a group is
-                // found again on the next build.
-                val marketStateId = "SEV_MARKET_FILTERS" + marketHeaderId
+                val marketStateId = filterStateId(marketHeaderId)
                 // The cast yields null if nothing is stored under the key or the stored value is
                 // of another type.
                 val savedMarketState = marketStates[marketStateId] as? GroupedMarketsState
@@ -234,6 +218,13 @@
         }
 
         /**
+         * Gives both the id of a group's filter item and the key of its saved state, so state
+         * saved for a group is found again on the next build.
+         */
+        private fun filterStateId(marketHeaderId: String): String =
+            "SEV_MARKET_FILTERS" + marketHeaderId
+
+        /**
          * Returns null for a group of one market, when there is no layout, or when both item lists
          * come out empty.
          */
@@ -246,9 +237,7 @@
             savedMarketState: GroupedMarketsState?,
             filtersCallback: SevMarketsFilterListItem.SevMarketsFilterCallback,
         ): SevMarketsFilterListItem? {
-            return if (markets.size == 1) {
-                null
-            } else if (marketLayout == null) {
+            return if (markets.size == 1 || marketLayout == null) {
                 null
             } else {
                 var selectedTeamId = savedMarketState?.selectedTeam
@@ -280,7 +269,7 @@
                     selectedPeriodId = filteredTeamItems.firstOrNull()?.id
                 }
                 if (periodItems.isNotEmpty() || filteredTeamItems.isNotEmpty()) SevMarketsFilterListItem(
-                    "SEV_MARKET_FILTERS" + marketHeaderId,
+                    filterStateId(marketHeaderId),
                     marketLayout,
                     markets,
                     periodItems,
